The payment QR screen has no way to recover from a bad or stale code. If the request for a code fails, the screen stays blank and the only retry is to leave and come back. Once a code is shown, the screen polls the server every few seconds for as long as it stays open, even long after the customer has walked away.

Polling should stop after a fixed validity window. The code should then look expired and the user should be told so. Tapping the code should fetch a fresh one, but only when the request failed or the code expired.

Today the screen asks for a code on the first resume and draws it. It stores the pay order number and starts a Timer whose task calls queryPay, first after 1000 ms and then every 3000 ms. Polling only ends when a query returns ret 1, when the title's back button cancels it, or when onStop or onDestroy do. So a code drawn at t = 0 is queried at about 1 s, 4 s, 7 s and onward for as long as the screen stays in the foreground. There is no upper bound on those queries. Nothing ever tells the user the code is too old to use.

The failure side is just as rigid. The two request methods only act when ret is 1 and data is present. Any other response leaves the image empty and payOrderNo null, and nothing on screen lets the user try again. The comment on startPay says a failed request is retried "on the next resume". That means backgrounding the app or leaving the page, which is not something a cashier at a counter will think of. The subscribe calls also pass no error consumer, so a failed stream has no handler of its own in this class.

I want a client-side validity window measured from the moment a code is drawn. I pick five minutes. I hold it as a constant so it is easy to change, and it still has to be checked against how long the server probably keeps a pay order open. The clock starts when the code is drawn, not when polling starts. startQueryTimer is called again from onResume after every onStop, and restarting the clock there would let a code live forever as long as the user kept switching apps.

The check belongs in the TimerTask's run method, before queryPay. That thread already fires on the polling schedule, so the window costs no extra timer. Because run executes on the Timer thread, the timestamp it reads is declared volatile. Once the window has passed, run posts to the main thread with runOnUiThread and returns without querying. On the main thread the expiry handler does four things. It marks the code expired, cancels the timer, dims the image and shows a short toast telling the user to tap the code to refresh it. The toast is skipped when isStop is set, because a hidden screen has no business showing one.

I keep payOrderNo when the code expires. A query sent just before expiry can still come back with ret 1. queryPay's response handler does not depend on the current number, so that late success still opens the result page. That is the right outcome, because the customer did pay. Keeping the number also matters for onResume. A non-empty payOrderNo means "we have a code", and an expired code must not trigger a silent new request on resume. onResume therefore gains a third branch. With no pay order it still requests a code. With a live code and no timer it resumes polling, as before. With an expired code it does nothing, and the dimmed image and the earlier toast tell the user what to do.

Refreshing is a tap on the QR image. I attach the listener in initViews the same way the title's left click is wired: a lambda that does the work and then reports the click to the analytics helper. I avoid routing it through the activity's onClick, because I would have to assume how the base class wires that method. The tap goes to a small method that refuses to act while a request is in flight, and also while a live code is shown. Replacing a code the customer may be scanning at that moment would orphan the pay order they are about to pay. So a tap only does something after a failed request, where payOrderNo is empty, or after expiry.

To make "request in flight" reliable I add a flag. startPay sets it and returns early if it is already set. Each request clears it in every outcome: after the success consumer runs, in a new error consumer, and in the outer catch if building the call throws. This also covers a gap that exists today. If the screen is stopped and resumed while the first request is still out, onResume sees an empty payOrderNo and fires a second request. With the flag, the second call to startPay returns without doing anything. startPay also cancels any leftover timer and clears the expired mark before asking, so each code starts from a clean state.

Adding the error consumer changes one thing. Previously an error arriving at subscribe had no handler here and would go to RxJava's global error hook. Now it is printed and the flag is cleared. NetworkObserver probably shows its own toast for failures, as its name and the onNoToast variant suggest, so users should see the same message as before.

While making the two request methods reset the flag, I also pull their identical success bodies into one method that takes the code text and the new pay order number. It draws the bitmap, restores full opacity, stores the number, stamps the time, clears the expired mark and starts polling. Keeping two copies of that sequence would mean two places to keep in step with every future change to the window or the expired state, and the copies would drift. The wire calls stay exactly as they were: the same startWxPay and startAliPay endpoints, the same PayPara payload and the same ret and data checks. Method 1 still selects Alipay and everything else WeChat.

Take one worked example with a WeChat code drawn at t = 0. Under the present lines, queries go out at 1 s, 4 s and so on indefinitely. Under the new lines the run at 298 s sees an elapsed time of 298000 ms, which is below 300000, so it queries. That is the hundredth query, since 1 + 3 × 99 = 298. The run at 301 s sees 301000 ms, at or above the limit, so it posts the expiry and sends nothing. If the user then taps the image, startPay clears the mark and asks for a new code. The new code's arrival restores full opacity and starts a fresh five-minute window. For a second example, suppose the Alipay request returns ret 0. Today the screen stays blank until the next resume. Afterwards the in-flight flag is cleared, payOrderNo is still empty, and a tap sends the request again immediately.

Some edge cases need care. The expiry runnable can be posted more than once, for instance if two runs race the cancel, so the handler returns at once when the code is already marked expired. A post can also land after onStop cancelled the timer. The handler then marks the code expired without a toast, and the next resume leaves it alone, which matches what the user would see anyway. A tap that arrives between the post and its execution finds a live code and is ignored. A code string that ZXing rejects still yields a null bitmap and a cleared image, as today. Polling still runs for the returned pay order, so a payment made another way is still detected.

Comments need adjusting where the behaviour shifts. The note on startPay now also mentions the tap, and the onResume comment now says that an expired code stays expired. The comment that the schedule runs "until one reports success or the timer is cancelled" stays true, because expiry works by cancelling the timer. PageParams, its constructor and its getters are untouched, so the checkout page's construction and the existing tests still compile and pass the same values.

Tests should pin down several things. Drive a code response, advance the clock past the window and check that no query follows and that the image alpha drops. Check that a tap while a live code is shown sends no new pay request, and that a tap after expiry sends exactly one. Check that a stop and resume after expiry sends neither a pay request nor a query. Check that a failed first request followed by a tap issues a second request for the same order number. Also check that a successful query landing just after expiry still opens the result page and sets RESULT_OK.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -59,6 +60,16 @@
     private int method;
     private String receivableMoney;
 
+    /**
+     * How long a drawn code is polled for before it is treated as expired and the user has to tap
+     * it for a new one. Counted from the moment the code is drawn, not from the last resume.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+    // Read on the Timer thread, written on the main thread.
+    private volatile long codeShownAt;
+    private boolean codeExpired = false;
+    private boolean isRequestingCode = false;
+
     @IwUi(R.id.title)
     CommonTitleView titleView;
 
@@ -81,6 +92,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Tapping the code asks for a new one, but only when there is no usable code: the last
+        // request failed or the shown code has expired.
+        if (qrImg != null) {
+            qrImg.setOnClickListener(v -> {
+                refreshPayCode();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
         try {
             orderNo = pageParams.getOrderNum();
         } catch (Exception e) {
@@ -95,10 +115,32 @@
 
     }
 
+    /**
+     * Called when the code image is tapped. Does nothing while a request is in flight or while a
+     * live code is shown, so a pay order the customer may be scanning is never replaced.
+     */
+    private void refreshPayCode() {
+        if (isRequestingCode) {
+            return;
+        }
+        if (!TextUtil.isEmpty(payOrderNo) && !codeExpired) {
+            return;
+        }
+        startPay();
+    }
+
     private void startPay() {
+        // Only one code request at a time, so a quick stop and resume does not ask twice.
+        if (isRequestingCode) {
+            return;
+        }
         // Clearing the pay order number first means a failed request leaves onResume trying again
-        // on the next resume.
+        // on the next resume, or a tap on the code trying again at once. Polling and the expired
+        // state of any previous code are dropped too.
+        cancelTimer();
         payOrderNo = null;
+        codeExpired = false;
+        isRequestingCode = true;
         if (method == 1) {
             startAliPay();
         } else {
@@ -117,10 +159,11 @@
         super.onResume();
         isStop = false;
         // The first resume requests a code. Later resumes, after onStop cleared the timer, only
-        // restart polling for the pay order that is already known.
+        // restart polling for the pay order that is already known. An expired code stays expired
+        // until the user taps it.
         if (TextUtil.isEmpty(payOrderNo)) {
             startPay();
-        } else {
+        } else if (!codeExpired) {
             if (timer == null || timerTask == null) {
                 startQueryTimer();
             }
@@ -133,26 +176,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         try {
+                            // The code is drawn and the pay order number stored only when ret is 1
+                            // and data is present. Otherwise no code is drawn and no polling starts.
                             if (response.getRet() == 1 && response.getData() != null) {
-                                // The code is drawn and the pay order number stored only when ret
-                                // is 1 and data is present. Otherwise no code is drawn and no
-                                // polling starts.
-                                Bitmap bitmap = encodeAsBitmap(response.getData().getQr_code());
-                                if (qrImg != null) {
-                                    qrImg.setImageBitmap(bitmap);
-                                }
-                                // Polling can only start once this number is set, because queryPay
-                                // sends it.
-                                payOrderNo = response.getData().getPay_order_no();
-
-                                startQueryTimer();
+                                showPayCode(response.getData().getQr_code(), response.getData().getPay_order_no());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        isRequestingCode = false;
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        isRequestingCode = false;
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            isRequestingCode = false;
         }
     }
 
@@ -163,21 +202,37 @@
                     .subscribe(response -> {
                         try {
                             if (response.getRet() == 1 && response.getData() != null) {
-                                Bitmap bitmap = encodeAsBitmap(response.getData().getQr_code());
-                                if (qrImg != null) {
-                                    qrImg.setImageBitmap(bitmap);
-                                }
-
-                                payOrderNo = response.getData().getPay_order_no();
-                                startQueryTimer();
+                                showPayCode(response.getData().getQr_code(), response.getData().getPay_order_no());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        isRequestingCode = false;
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        isRequestingCode = false;
                     }));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            isRequestingCode = false;
+        }
+    }
+
+    /**
+     * Draws a freshly issued code at full opacity and starts polling for it. The validity window
+     * starts here.
+     */
+    private void showPayCode(String qrCode, String newPayOrderNo) {
+        Bitmap bitmap = encodeAsBitmap(qrCode);
+        if (qrImg != null) {
+            qrImg.setImageBitmap(bitmap);
+            qrImg.setAlpha(1f);
+        }
+        // Polling can only start once this number is set, because queryPay sends it.
+        payOrderNo = newPayOrderNo;
+        codeShownAt = System.currentTimeMillis();
+        codeExpired = false;
+        startQueryTimer();
     }
 
 
@@ -203,6 +258,12 @@
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
+                        // Past the validity window no more queries go out; the main thread marks
+                        // the code expired and stops the timer.
+                        if (System.currentTimeMillis() - codeShownAt >= CODE_VALID_MILLIS) {
+                            runOnUiThread(() -> onPayCodeExpired());
+                            return;
+                        }
                         queryPay();
                     }
                 };
@@ -229,6 +290,25 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Stops polling for a code that has outlived its window, dims it and tells the user to tap it
+     * for a new one. The pay order number is kept, so a query already in flight that reports
+     * success still opens the result page.
+     */
+    private void onPayCodeExpired() {
+        if (codeExpired) {
+            return;
+        }
+        codeExpired = true;
+        cancelTimer();
+        if (qrImg != null) {
+            qrImg.setAlpha(0.3f);
+        }
+        if (!isStop) {
+            Toast.makeText(this, "二维码已过期，请点击二维码刷新", Toast.LENGTH_SHORT).show();
         }
     }
 
